Slots can only play their MIDI track once. Background music that should repeat has to be restarted by hand when it ends, and there is no way to ask a slot to loop a fixed number of times or forever. Callers should be able to set how often a loaded slot plays. Like every other slot operation, it should report failure with a return value instead of throwing.

Each slot in `players` is filled by `load` through `Manager.createPlayer` and `realize`. `play` then calls `start`, and `stop` and `close` act on the same slot. Nothing ever touches the player's loop count, so every track keeps the platform default and plays exactly once. A game that wants looping music has to notice the end and call `play` again. This class has no listener and no polling for that, so today looping is not really possible through this class.

The media API already supports this through `Player.setLoopCount`. A count of 1 is the default, -1 means loop without end, and 0 is rejected. The call is illegal on a started or closed player. The simplest fit is a separate slot method that sets the count. It would follow the same shape as `play` and `stop`: reject an out-of-range or empty slot up front, wrap the player call in try/catch, and return a boolean. I prefer this to adding a count parameter to `play`. `play` is called with a single byte from the sound manager, and those calls must keep working unchanged. A separate setter also lets the count be set once after `load` and stay in effect across stop and start, because the player keeps it.

The guard has to follow the API rules. A started player is refused before the call, just as `stop` checks `getState () != Player.STARTED` for its own condition. A count of 0, or anything below -1, is refused as invalid. A closed player would make `setLoopCount` throw `IllegalStateException`. The catch block turns that into `false`, the same way the other methods treat a failing player call. One subtle point is that `load` only creates a new player when the slot is null, closed or unrealized. A slot that is loaded again keeps its earlier loop count, while a new player starts at 1. I think that is reasonable and don't need to change `load`.

Examples: after `reset ((byte) 2)` and a successful `load` into slot 1, the player is realized. Setting slot 1 to -1 returns `true`, and the next `play ((byte) 1)` repeats the track until `stop`. Setting slot 1 to 0 returns `false` and leaves the count at 1. Once slot 1 is playing, any count returns `false` because the state is `STARTED`. Slot 5 returns `false` because 5 is not below `players.length`, which is 2. Under the present lines none of this exists, and every `play` runs the track once.

The header comment lists the per-slot operations that return failure values instead of throwing, so it needs to name the new one too. A test should cover these cases: `true` for a realized player with count -1 or 3, `false` for count 0 and -2, `false` while started, `false` for an out-of-range index, and `false` for an empty slot before `reset`. It should also check that the player's loop count really changes only in the accepted cases.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed number of MIDI players in slots set up by reset. load fills a slot from a stream
- * and realizes it. play, stop, close and getState each act on one slot and return a failure value
- * instead of throwing when the slot is out of range or empty, or the player call fails.
+ * and realizes it. play, stop, close, getState and setLoop each act on one slot and return a failure
+ * value instead of throwing when the slot is out of range or empty, or the player call fails.
  */
 package unnamed;
 
@@ -112,6 +112,39 @@
       return result;
    }
 
+   /**
+    * Sets how many times the slot plays its track: 1 is once, -1 loops until stopped.
+    * Fails for 0 or counts below -1, and while the player is started.
+    */
+   public final boolean setLoop (byte index, int count)
+   {
+      boolean result = false;
+
+      if (players == null ||
+	 index <= -1 ||
+	   index >= players.length ||
+	   players [index] == null ||
+	   players [index].getState () == Player.STARTED ||
+	   count == 0 ||
+	   count < -1)
+      {
+	 //出来ず
+      }
+      else
+      {
+	 try
+	 {
+	    players [index].setLoopCount (count);
+	    result = true;
+	 }
+	 catch (Exception e)
+	 {
+	    result = false;
+	 }
+      }
+      return result;
+   }
+
    public final byte getState (byte index)
    {
       byte n = -1;
